On the phone sign-in screen, the wait before another SMS code can be requested lives only in the running screen. If the system recreates the screen during the countdown, for example on a rotation, the send button comes back enabled with its normal label, although a code went out moments ago. The user gets no hint of this and may request a second code needlessly.

The countdown should continue after recreation with the seconds that are really left, and the button should stay disabled until it ends. If the time has already run out, the button should simply be usable. A newly opened screen should start as it does today.

When an SMS request succeeds, the response callback disables wyBtnGetyzm and subscribes to an interval that emits 60 ticks, relabelling the button on each one and enabling it on completion. The only trace of that wait is countdownDisposable, an object that belongs to one instance of the screen. No record exists of when the wait started or when it should end.

That matters when the activity is recreated. onCreate hands savedInstanceState to super, inflates the layout, binds the views and calls initView, but takes nothing about the countdown from the bundle. The new instance therefore has a freshly inflated button and no countdown. Whether a rotation triggers this depends on the manifest, which I still have to check. Recreation after the process is killed in the background goes the same way regardless, and that case is realistic here, because the user leaves the app to read the SMS.

The first decision is what to save. The current tick would be easy to store, but it goes stale as soon as it is written: a user who spends 30 seconds in the messaging app would come back to a countdown that stood still in the meantime. I save the moment at which the wait ends, and work out the remaining time from it whenever a countdown starts. Time spent away then counts without any extra handling.

The second decision is the clock. System.currentTimeMillis follows the wall clock, so a time correction or a manual change could stretch or cut the wait. SystemClock.elapsedRealtime only moves forward and includes time asleep, which suits a deadline. It restarts at boot, but ordinary instance state does not survive a reboot, so an old value is never compared with a new clock.

I could keep the deadline in a static field or in preferences, which would also cover closing the screen and opening it again. That is a wider change: the value would outlive the screen and would need its own rules for when to forget it. Instance state matches the gap exactly. The other login screen opens this one through jump with the class alone, so such a launch carries no saved state and begins with an enabled button, as it does now.

The interval code moves into startSmsCountdown, so a fresh send and a recreated screen run the same countdown. The response callback sets smsCountdownEnd to 60 seconds from now and calls it; onCreate restores the field and calls it. Because the method reads the field and takes no argument, the restored deadline stays in place, and a second recreation during the same wait still saves the right value. The call in onCreate has to come after ButterKnife.bind, since the method touches wyBtnGetyzm.

Take a screen recreated 10.4 seconds after the response. Under the present lines the new button has its layout label and can be tapped. Under the new ones 49,600 milliseconds remain, and rounding up gives 50, so the label reads "50秒". That is also what an uninterrupted countdown shows at tick 10, so the number does not jump. Rounding up matters for a fresh send too: if a millisecond passes between setting the deadline and reading it, 59,999 still becomes 60 and the label starts at "60秒" as before.

If the screen comes back 75 seconds after the response, the remainder is minus 15,000 milliseconds and the method returns before touching the button, which stays usable. The same early return covers a screen on which no SMS was ever sent: the saved value is 0, which lies behind the current clock. It also means intervalRange is never given a zero or negative count. Since the interval completes together with its last tick, a countdown that starts at 60 is over slightly before the deadline; a recreation inside that last second shows "1秒" for an instant and then enables the button, which I accept.

One limit remains. If the screen is recreated while the SMS request is still in flight, the response goes to the old instance, whose deadline has already been saved without it, so the new screen does not learn of that send. Closing that gap would mean moving the request out of the activity, which is far more than this need justifies. The comments that tie countdownDisposable to the SMS callbacks and to the first successful request also have to change, because a countdown can now begin in onCreate.

A test should recreate the activity in the middle of a countdown and check that the button is disabled and shows the time left, not 60. A second should advance the clock past the deadline before recreation and expect an enabled button with its normal label. A third should recreate twice within one wait, which pins down that the restored deadline is saved again. A plain send should still run from "60秒" to "1秒" and then restore the g3367_gforgetpw_yzm label.

@@ -4,13 +4,14 @@
  * request an SMS, then runs a 60-second countdown on its button. The login button builds a Login
  * and hands it to onReg. A successful response, possibly after a confirmation dialog, reaches
  * userAction, which saves the token and either closes the login screens or opens the password
- * dialog whose result goes to onSetPw. countdownDisposable is shared by the SMS callbacks and
- * onDestroy.
+ * dialog whose result goes to onSetPw. countdownDisposable is shared by startSmsCountdown, the
+ * SMS error callback and onDestroy; the end of the countdown survives recreation of the screen.
  */
 package com.game.acceleration.WyUser;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -106,9 +107,14 @@
     TextView wyYsxyTv;
     /**
      * Holds the running SMS countdown so a send error or onDestroy can stop it; null until the
-     * first successful SMS request.
+     * first countdown starts.
      */
     private Disposable countdownDisposable;
+    private static final String KEY_SMS_COUNTDOWN_END = "sms_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the SMS wait ends; 0 until an SMS was sent.
+     */
+    private long smsCountdownEnd;
     private GT3ConfigBean gt3ConfigBean;
 
     @Override
@@ -120,6 +126,11 @@
         setContentView(R.layout.lq_phonelogin_aty);
         ButterKnife.bind(this);
         initView();
+        // A recreated screen carries on with the countdown of the one it replaces.
+        if (savedInstanceState != null) {
+            smsCountdownEnd = savedInstanceState.getLong(KEY_SMS_COUNTDOWN_END);
+            startSmsCountdown();
+        }
         // The back entry closes this screen, and the right-hand text opens the password login
         // screen through jump.
         mtitleaction = new TitleAction(main)
@@ -310,25 +321,8 @@
                 @Override
                 public void onResponse(int type, ResultDate.HeaderBean header, String body, JsonObject result) {
                     NotificationModel.sms(context, result);
-                    wyBtnGetyzm.setEnabled(false);
-                    // intervalRange(0, 60, 0, 1, SECONDS) emits ticks 0 to 59 one second apart,
-                    // the first at once, so the label counts from "60秒" at tick 0 down to "1秒" at
-                    // tick 59; completion then restores the original label and enables the button.
-                    // observeOn keeps these view updates on the main thread.
-                    countdownDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long tick) throws Exception {
-                                    wyBtnGetyzm.setText((60 - tick) + "秒");
-                                }
-                            }).doOnComplete(new Action() {
-                                @Override
-                                public void run() throws Exception {
-                                    wyBtnGetyzm.setText(getString(R.string.g3367_gforgetpw_yzm));
-                                    wyBtnGetyzm.setEnabled(true);
-                                }
-                            }).subscribe();
+                    smsCountdownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(60);
+                    startSmsCountdown();
 
 
                 }
@@ -353,6 +347,40 @@
             ToastUtils.getInstance(context).showToast(getString(R.string.lq_toast_edphonestr));
 
         }
+    }
+
+    /**
+     * Disables the SMS button and counts down to smsCountdownEnd; does nothing once that has passed.
+     */
+    private void startSmsCountdown() {
+        long remaining = smsCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Rounded up, so a fresh 60-second wait starts at "60秒" and the last label is "1秒".
+        final long seconds = (remaining + 999) / 1000;
+        wyBtnGetyzm.setEnabled(false);
+        // The first tick comes at once; observeOn keeps the view updates on the main thread.
+        countdownDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        wyBtnGetyzm.setText((seconds - tick) + "秒");
+                    }
+                }).doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        wyBtnGetyzm.setText(getString(R.string.g3367_gforgetpw_yzm));
+                        wyBtnGetyzm.setEnabled(true);
+                    }
+                }).subscribe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_COUNTDOWN_END, smsCountdownEnd);
     }
 
     /**
